The shared printer steps can only connect to the first printer the search lists, because the list position is fixed at 0. A test where the search finds two printers cannot connect to the second one. Tests also have no plain way to check which printer the app ended up holding as connected. They would have to read the app's static fields themselves and handle the empty-string "none" value.

Wanted: connecting to a printer at a chosen position in the search's list, and a readable check of the connected printer's address. Existing tests that call the current steps must behave exactly as now.

Right now `connect(Phone)` runs the search and then sends one fixed command to the phone: `"item recyclerViewDeviceList 0"`, followed by `"wait 1000"`. The position is written into the string. Every test that reaches a printer through these steps therefore picks the first entry of the device list.

That is fine while the search only ever turns up one printer. A test about a user with two printers in reach, or about the app switching from one printer to another, has no step to pick the second entry. Such a test would have to copy the search sequence and write its own item command. Once a second copy exists, the two drift apart as soon as the search steps change.

The second gap sits right beside the first. `newProcess()` clears `BluetoothConn.MainConnectedBluetoothDeviceAddress` to `""` and `BluetoothConn.MainSocket` to null. Those static fields are therefore where the app keeps which printer it holds.

Connecting by position is only useful if a test can then check which printer it got. The only existing check is `icon(Phone)`. That check says whether the gallery shows `ic_connect` or `ic_not_connected`, but not which printer is connected. It also only works while the gallery is the current screen.

I want to keep `connect(Phone)` as it is from the outside. It keeps the same name, runs the same commands in the same order and returns the same concatenated output, so current tests get exactly what they get today. It becomes a one-line delegate to a new overload, `connect(Phone, int position)`. The overload builds the item command as `"item recyclerViewDeviceList " + position`.

For position 0 the command string is character for character the one the file sends now: `"item recyclerViewDeviceList 0"`. For example, `connect(phone)` today runs search, then `"item recyclerViewDeviceList 0"`, then `"wait 1000"`. After the change it runs the same three steps. `connect(phone, 1)` runs the same search and then `"item recyclerViewDeviceList 1"` and `"wait 1000"`.

I considered letting the caller pass a whole item command, or a printer name to find in the list. A name would mean reading the row views of the list. I do not know how the rows are built, so that would be a guess. A raw command string would push knowledge of the phone's command syntax back into every test, which is exactly what these steps exist to hide. A position matches what the phone's `item` command already takes, so it is the smallest option that stays inside this file's vocabulary.

For a negative position I throw an `IllegalArgumentException` with the position in the message, before anything is sent to the phone. Without it, `connect(phone, -1)` would run the full search with its taps, permission answer and 3000 ms wait. It would then hand the phone a command it probably rejects somewhere deep in the stand-in's list handling, and the failure would point away from the test's mistake.

I do not check the upper bound. The steps do not know how many printers the search found, and reading the list's adapter would tie this helper to a view class I would rather not depend on. A position past the end is left to the phone to report, as any bad item position is today.

For reading the result I add `connectedAddress()`, which takes no phone because it reads app state rather than a screen. It returns `BluetoothConn.MainConnectedBluetoothDeviceAddress` when that holds something. It returns null when the field is empty or null. That way a test writes `assertNull` or `assertEquals` with a real address and never has to know that the app uses an empty string for "none". Right after `newProcess()` the field is `""`, so `connectedAddress()` gives null. After a successful connect it gives whatever address the app stored.

On top of that I add `connectedTo(String address)`. It asserts with the message "connected printer", so a failure reads as a mismatch of printers rather than as two bare strings. It uses the `assertEquals` the file already imports statically. The overload taking a message is part of the same JUnit `Assert` class, so no new import is needed.

Nothing in `newProcess()`, `gallery()`, `search`, `at` or `icon` changes. Both callers that reset state through `newProcess()` keep doing so unchanged. The class comment currently says the steps reach "the printer", singular. It needs to mention that any printer in the search's list can be reached and that the connected one can be checked; otherwise it becomes misleading.

A test of these steps should pin down a few things. `connect(phone)` and `connect(phone, 0)` must drive the phone identically. `connect(phone, -1)` must throw without the phone having moved off the gallery. `connectedAddress()` must be null straight after `newProcess()`. Finally, where the stand-in host offers two printers, `connect(phone, 1)` followed by `connectedTo` with the second printer's address should pass while the first printer's address fails.

@@ -22,8 +22,9 @@
 import standin.host.Phone;
 
 /**
- * Steps the printer tests share: the gallery of a returning user and the ways the app reaches the
- * printer from there.
+ * Steps the printer tests share: the gallery of a returning user, the ways the app reaches a
+ * printer from there (the first one the search lists or any other in its list) and which printer
+ * the app then holds as connected.
  */
 public final class PrinterSteps {
 
@@ -78,9 +79,21 @@
         return phone.run("tap imageViewConnection", "tap relative_find_device_overlay", "tap button1", "allow", "wait 3000");
     }
 
-    /** Finds the printer from the gallery and connects to it. */
+    /** Finds the printer from the gallery and connects to the first one the search lists. */
     static String connect(Phone phone) {
-        return search(phone) + phone.run("item recyclerViewDeviceList 0", "wait 1000");
+        return connect(phone, 0);
+    }
+
+    /**
+     * Finds the printers from the gallery and connects to the one at {@code position} in the
+     * search's list, counted from 0 as the list shows them: for tests where the search finds more
+     * than one printer.
+     */
+    static String connect(Phone phone, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No printer at position " + position + " of the search's list");
+        }
+        return search(phone) + phone.run("item recyclerViewDeviceList " + position, "wait 1000");
     }
 
     static void at(Phone phone, String screen) {
@@ -92,4 +105,18 @@
         ImageView icon = phone.current().findViewById(R.id.imageViewConnection);
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The address of the printer the app holds as connected, or null when it holds none, as
+     * after {@link #newProcess()}.
+     */
+    static String connectedAddress() {
+        String address = BluetoothConn.MainConnectedBluetoothDeviceAddress;
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /** Checks that the app holds the printer at {@code address} as its connected one. */
+    static void connectedTo(String address) {
+        assertEquals("connected printer", address, connectedAddress());
+    }
 }
